The settings tests check that a sign-in, a sign-out, a replaced token, a deleted account and a chosen theme take effect, but only in the activity that made the change or one the app recreated from it. None of them closes the app and opens it again, so a choice that was applied but not read back on the next start would go unnoticed. We want these outcomes checked after the app is closed and reopened too: the account, the guest's lists and the theme should all be as the person left them. Existing checks stay as they are.

The gap is about which activity each check looks at. setUp launches MainActivity once with ActivityScenario.launch, and from there a test follows that one scenario. Sign-in and sign-out do recreate the activity, which signIn waits for before it goes on, but a recreation is not a new start. An activity recreated within a scenario normally gets its view models and saved state back, so a value that lives only in memory can look as if it had been kept.

The theme test shows this well. setUp writes the theme as "light" with commit, the test chooses the dark theme, and it waits until the activity's theme resource is the style it compares with. That proves that the choice is applied now. It says nothing about whether a start that finds the stored choice uses it. If the app applied the tapped value directly and ignored the stored one at launch, the present lines would still pass.

The retoken test has the same shape. It ends when token() differs from first, the server's only session is the kept token's, and "Ann" shows. The point of keeping a token is that the next start can use it, and that start never happens here.

So I want a test to be able to close the app and open it again on the same files. The natural way is to close the scenario and launch another. The launch and the wait after it stand in setUp, and I move those two lines into a small function that both setUp and the reopening call. setUp still launches, waits for idle and then opens Settings, in the same order, so existing tests begin exactly where they do today.

The alternative closest at hand is scenario.recreate(), but it only repeats what sign-in already causes: an activity rebuilt with what the old one handed over. Closing the scenario finishes the activity, and its view models go with it. The new activity has to build its state from what is stored, which is the thing I want to observe.

I also consider dropping the process-wide state during a reopening, in the way setUp resets it between tests. I decide against it. Letting go of an open database without closing it would leave two sets of connections on one file, and signing in moves the guest's file. A failure there could come from the harness rather than the app. The honest limit is that this reopens the activity, not the whole process, and the comment on the new function says so.

After a reopening, tests need a steady way to tell whose settings are on screen. For the guest I rely on something signIn already depends on: a clickable "Sign in" in Settings. I also require that the email is not shown and that token() is null. For the account I wait for "Send feedback" to show, so that an empty screen cannot pass, then wait until no clickable "Sign in" remains, and compare the user id of the kept token's session with the id of the user behind the email.

I do not look for the email in that general account check. In the retoken test the user has just been renamed to "Ann", and the row in Settings may then show the name; I have not settled which it is. Where no rename has happened, opening the account page through the email is safe, and signIn does just that at its end. I give that step its own function and let it wait for the row first, because a fresh start probably fills the email in a moment after the screen appears.

The retoken case needs care with time. The sleep of 1100 ms beside it exists because tokens expire after 1000 ms. If the reopened app started under the same limit, its first calls could bring yet another token, and several calls at once might compete for it. So I raise tokenMaxAgeMillis to 600000 before reopening. With first as A and the replacing token as B, the present test stops when the store holds B and the server knows only B. The new lines then reopen the app and require that Settings belong to the account, that the store still holds B, and that the server's sessions are still exactly B.

For the theme I record the theme resource once the existing wait has passed, reopen, and require the same resource. An app that showed the dark style after the tap but launched with the light one passes today and fails with the new check. I then sign in and reopen once more, since signing in recreates the activity for another account and a theme tied to the account would revert there. The existing wait stays untouched, and it is what establishes that the recorded resource is the right one.

In the sign-out test the guest has "Errands" and must not see "Groceries". I repeat both checks after a reopening and then continue to the second sign-in from Settings, as before. The order matters: the guest check opens Settings itself, so it takes the place of the plain call there and signIn still finds the screen it expects. In the deletion test the last statements show no user and no token; a reopening after them should still land with the guest.

Two whole cases are missing as well. In one, a guest's list survives a reopening and only then moves into the account, so the guest file is gone afterwards. This differs from signing in at once, because the list is no longer held by the view model that created it. In the other, a signed-in person comes back, sees the list without entering a code, has the same account key, reaches the account page, signs out, and is still a guest on the next start.

There are a few edges to watch. tearDown closes whatever scenario the property holds, so reassigning it on each launch is enough, and the earlier one is already closed by then. A reopening always begins at the home screen, so each test opens Settings afterwards where it needs them. Comparisons of activity identity, such as the one around signing out, must take their starting activity after the reopening, not before it, or they would pass at once.

The overview comment at the top describes how the tests drive the app, so it should mention reopening beside the second session. What the cases pin down is the person's view: lists, account and theme after coming back. Server records and the token store back that up where the screen alone could mislead. No existing assertion is dropped or weakened, and no import is needed, since everything used is already in play in these tests.

@@ -3,8 +3,9 @@
  * test, checking each outcome in the server's own records, in the token store and in the app's
  * files. setUp resets the process-wide state the app keeps between tests, points the app at the
  * new server with a light theme, launches the activity and opens Settings. signIn then walks the
- * email code flow and lands on the account page. A second session made with login and post acts as
- * another device, so sessions can be listed and revoked.
+ * email code flow and lands on the account page. restart closes the activity and opens a new one on
+ * the same files, so a test can check what a later start still knows. A second session made with
+ * login and post acts as another device, so sessions can be listed and revoked.
  */
 package app.lists.ui
 
@@ -88,8 +89,7 @@
         // Written with commit before the launch, so the first screen already uses this server and
         // the light theme; the Dark test then starts from a known value.
         context.getSharedPreferences("keepnote_settings", 0).edit().putString("server_url", server.url()).putString("theme", "light").commit()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
+        launch()
         settings()
     }
 
@@ -105,6 +105,24 @@
     fun tearDown() {
         scenario.close()
         server.stop()
+    }
+
+    /**
+     * Starts MainActivity in a new scenario and lets it settle; it opens on the home screen.
+     */
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Closes the app and opens it again, as a person coming back later does. The old activity is
+     * finished and its view models go with it, so the new one starts from what was stored. The
+     * process itself stays, and with it the databases it has open.
+     */
+    private fun restart() {
+        scenario.close()
+        launch()
     }
 
     /**
@@ -150,9 +168,44 @@
         click("Sign in")
         // The sign-in recreates the activity in the account; taps wait for the new one.
         until { activity() !== before && rule.onAllNodesWithText("Send code").fetchSemanticsNodes().isEmpty() }
-        // Tapping the email opens the account page, and "Change photo" showing marks it as loaded.
+        openAccount()
+    }
+
+    /**
+     * From Settings, tapping the email opens the account page, and "Change photo" showing marks it
+     * as loaded. The email is waited for, as a new start may fill it in after the screen is up.
+     */
+    private fun openAccount() {
+        until { rule.onAllNodes(hasText(email) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         click(email)
         shows("Change photo")
+    }
+
+    /**
+     * Whether the screen has a "Sign in" to tap, which Settings has only for the guest.
+     */
+    private fun offersSignIn() = rule.onAllNodes(hasText("Sign in") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens Settings from the home screen and checks that nobody is signed in; stays on Settings.
+     */
+    private fun settingsAreTheGuests() {
+        settings()
+        until { offersSignIn() }
+        rule.onNodeWithText(email).assertDoesNotExist()
+        assertNull(token())
+    }
+
+    /**
+     * Opens Settings from the home screen and checks that the user is signed in, on the screen and
+     * by the server's session for the kept token; stays on Settings.
+     */
+    private fun settingsAreTheAccounts() {
+        settings()
+        // Settings are known to be up first, so that a missing "Sign in" means something.
+        shows("Send feedback")
+        until { !offersSignIn() }
+        assertEquals(server.userByEmail(email)!!.id, server.sessionsByToken[token()]!!.userId)
     }
 
     /**
@@ -207,7 +260,11 @@
         shows("Errands")
         // The account's list is not shown to the guest.
         rule.onNodeWithText("Groceries").assertDoesNotExist()
-        settings()
+        // A later start is still the guest's, with the guest's list and without the account's.
+        restart()
+        shows("Errands")
+        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        settingsAreTheGuests()
         signIn()
         home()
         // After the second sign-in the account's list is back, and the guest's Errands is not on
@@ -290,6 +347,9 @@
         assertEquals(listOf(email), server.account.deletedEmails)
         assertNull(server.userByEmail(email))
         assertNull(token())
+        // A later start brings nothing of the account back.
+        restart()
+        settingsAreTheGuests()
     }
 
     @Test
@@ -310,6 +370,14 @@
         // replaced, not added to.
         until { token() != first && server.sessionsByToken.keys == setOf(token()) }
         shows("Ann")
+        // The new token is the one a later start uses. Tokens last long from here on, so that the
+        // start does not replace it once more.
+        server.account.tokenMaxAgeMillis = 600000
+        val second = token()
+        restart()
+        settingsAreTheAccounts()
+        assertEquals(second, token())
+        assertEquals(setOf(second), server.sessionsByToken.keys)
     }
 
     @Test
@@ -319,6 +387,58 @@
         // The activity is only reachable inside onActivity, so the flag is set there; passes once
         // the activity's theme resource is the style compared here.
         until { var dark = false; scenario.onActivity { dark = it.themeResId == R.style.Theme_KeepNote }; dark }
+        // A later start has the same theme with nothing tapped.
+        val dark = themeId()
+        restart()
+        assertEquals(dark, themeId())
+        // The theme is the device's, not the account's: signing in leaves it, also for the next start.
+        settings()
+        signIn()
+        assertEquals(dark, themeId())
+        restart()
+        assertEquals(dark, themeId())
+    }
+
+    /**
+     * The theme resource of the current activity, read through the scenario.
+     */
+    private fun themeId(): Int {
+        var id = 0
+        scenario.onActivity { id = it.themeResId }
+        return id
+    }
+
+    @Test
+    fun guestListsOutliveARestartAndThenMoveIntoTheAccount() {
+        scenario.onActivity { runBlocking { ViewModelProvider(it)[ListsViewModel::class.java].repository.createList("Groceries") } }
+        restart()
+        shows("Groceries")
+        settingsAreTheGuests()
+        signIn()
+        // The list kept from the earlier start moves as a fresh one does: the guest file is gone.
+        assertFalse(context.getDatabasePath("keepnote-lists.db").exists())
+        home()
+        shows("Groceries")
+    }
+
+    @Test
+    fun signInAndSignOutAreBothKeptAcrossARestart() {
+        scenario.onActivity { runBlocking { ViewModelProvider(it)[ListsViewModel::class.java].repository.createList("Groceries") } }
+        signIn()
+        val key = AccountStore(context).getAccountKey()
+        restart()
+        // The account's list is there without another code.
+        shows("Groceries")
+        assertEquals(key, AccountStore(context).getAccountKey())
+        settingsAreTheAccounts()
+        openAccount()
+        // Taken after the restart, so the wait below is on the sign-out's own recreation.
+        val before = activity()
+        click("Sign out")
+        until { activity() !== before }
+        shows("Sign in to sync your lists across devices.")
+        restart()
+        settingsAreTheGuests()
     }
 
     @Test
